When the request for a skill's standard product info fails, the presenter does nothing. The user gets no message, and the screen just stays as it was. On a flaky connection, one dropped request means the details never appear unless the user leaves and comes back.

The presenter should be able to resend a failed request a configurable number of times before giving up. Once it gives up, the user should see the same generic "Fail !!" toast already used for bad replies. Existing callers that build the presenter the usual way should not send any extra requests.

Today `getStandardInfo` checks connectivity and hands the skill id to the interactor along with an anonymous `OnServiceListener`. `callSuccess` parses the reply and then either calls `showDetail` or shows the "Fail !!" toast. `callFailure` is empty, and the comment above it says so: a failed request gives no feedback and leaves the view untouched. That is the gap. A transport failure is the one outcome where the user learns nothing, and a single transient error is final.

I want two things. First, an opt-in number of automatic resends. Second, when no resends are left, the existing generic toast, so a failure looks the same to the user as an unusable reply. The resend count should come through the constructor, because it belongs to the screen that owns the presenter rather than to each call. Adding a parameter to `getStandardInfo` would change the `StandardInfoMvp.StandardInfoPresenter` interface, and other code implements and calls that. So I keep the two-argument constructor and have it delegate to a new three-argument one with a default of zero resends. Any code that builds the presenter with a context and an anonymous view keeps compiling and sends exactly one request per call, as now. I clamp negative counts to zero with `Math.max`, so a bad value cannot break the comparison.

To resend, the request itself needs to be callable again with an attempt counter. I move the body of `getStandardInfo` into a private `requestStandardInfo(final String skillId, final int attempt)`. The public method just starts it at attempt 0. The anonymous listener captures `skillId` and `attempt`, so both are final. In `callFailure`, if `attempt < maxRetries`, it logs under the same "DEV" tag the success path uses and calls `requestStandardInfo(skillId, attempt + 1)`. Otherwise it shows the "Fail !!" toast.

I considered resending from inside the listener by calling the interactor directly. Going back through `requestStandardInfo` is better, because the connectivity check runs again. If the device went offline between attempts, the user gets the existing "please connect to the internet." toast instead of another doomed request. I also considered resending when the success field is not "COMPLETE" or when parsing fails. Those are answers from the server, not transport failures, and resending would most likely get the same answer. That path stays exactly as it is.

Examples. With the two-argument constructor, `maxRetries` is 0. A failure on attempt 0 checks 0 < 0, which is false, so the user sees "Fail !!". Before, the user saw nothing, and in both cases there is one request. With `maxRetries` of 2, a request that keeps failing runs at attempts 0, 1 and 2. After the third failure, 2 < 2 is false and the toast appears, so three requests in total. If the second attempt succeeds, `callSuccess` runs its usual path and `showDetail` gets the data once.

The view is still never asked to show or dismiss a dialog. Resends happen quietly, and the view sees only the final `showDetail` or nothing. The class header comment only talks about replies and parse errors. I extend it to describe the resend limit and the toast after the last failure, and I replace the comment above `callFailure`, which would otherwise be false.

A test should pin down a few things. The two-argument constructor calls the interactor once per `getStandardInfo` when the request fails. A presenter built with a limit of 2 calls it three times against an always-failing interactor, and no more. A negative limit behaves like 0. A success on a resend reaches `showDetail` exactly once. Calls like `getStandardInfo("21")` and `getStandardInfo("99")` on a default presenter behave as before, apart from the new toast when a request fails.

@@ -1,8 +1,10 @@
 /*
  * Fetches standard product info for a skill while the device is online and hands the parsed data
  * block to the view. If the reply's success field equals "COMPLETE", the data goes to showDetail.
- * Any other value, or a parse error, produces a generic "Fail !!" toast instead. This presenter
- * never calls the view's showDialog or dismissDialog.
+ * Any other value, or a parse error, produces a generic "Fail !!" toast instead. A failed request
+ * is sent again up to the retry limit given to the constructor (none by default); after the last
+ * failure the same "Fail !!" toast is shown. This presenter never calls the view's showDialog or
+ * dismissDialog.
  */
 package com.cyvetix.th.staff.mvp.standard_product_info;
 
@@ -18,18 +20,30 @@
 
 public class StandardInfoPresenter implements StandardInfoMvp.StandardInfoPresenter {
 
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
     private Context context;
     private StandardInfoMvp.StandardInfoView standardInfoView;
     private StandardInfoMvp.StandardInfoInteractor standardInfoInteractor;
+    private final int maxRetries;
 
     public StandardInfoPresenter(Context mContext, StandardInfoMvp.StandardInfoView standardInfoView) {
+        this(mContext, standardInfoView, DEFAULT_MAX_RETRIES);
+    }
+
+    public StandardInfoPresenter(Context mContext, StandardInfoMvp.StandardInfoView standardInfoView, int maxRetries) {
         this.context = mContext;
         this.standardInfoView = standardInfoView;
+        this.maxRetries = Math.max(0, maxRetries);
         standardInfoInteractor = new StandardInfoInteractor(this.context);
     }
 
     @Override
     public void getStandardInfo(String skillId) {
+        requestStandardInfo(skillId, 0);
+    }
+
+    private void requestStandardInfo(final String skillId, final int attempt) {
         // When offline, no request is sent and the user sees only a toast.
         if (Utils.isConnectInternet(context)) {
 
@@ -57,11 +71,16 @@
 
                 }
 
-                // This callback is empty, so a failed request gives the user no feedback and
-                // leaves the view untouched.
+                // A failed request is sent again until the retry limit is used up; after that
+                // the user gets the generic toast and the view is left untouched.
                 @Override
                 public void callFailure() {
-
+                    if (attempt < maxRetries) {
+                        Log.d("DEV", "retry " + (attempt + 1) + " for skill " + skillId);
+                        requestStandardInfo(skillId, attempt + 1);
+                    } else {
+                        Toast.makeText(context, "Fail !!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
